The writer course list can end up as a blank screen with no explanation and no way out. If the first page fails to load (network error, a reply that is not JSON, or a non-success result), the loading dialog closes and nothing else appears. Load-more stays off, so the user can only leave and come back. If the screen is opened without a usable writer id, it still asks the server for the courses of writer 0. In both cases the user should see the empty state. After a failure, tapping it should try the first page again.

When `onCreate` runs today, it reads `writer_id` with a default of 0, shows `mTDialog` and calls `refresh`. `refresh` resets the page controller, turns load-more off and calls `searchForMore`. Every failure path ends in `onLoadFailed`: the request failure, a reply that is not JSON, and a result that is not `SUCCESS` or has no data. For a page above 1, `onLoadFailed` rolls the page back and marks the footer failed, and that footer already lets the user retry. For page 1 it only dismisses the dialog, and its comment says plainly that the adapter keeps what it showed. On the first load the adapter shows nothing: it has no data, and `mNoDataView` is only attached in the success path when the first page comes back empty. Load-more was switched off by `refresh`, so no footer appears either. The user is left with an empty RecyclerView and no way to retry.

The second gap is the writer id. A missing extra becomes `userId=0` in a signed request, and a negative value is sent as it is. The two callers that open this activity probably always pass a real id. But nothing here checks it, and a request for writer 0 can at best come back empty and at worst come back as an error, which then lands in the same blank state.

Take a first-page network failure today. `pageNow` is 1, `onFailure` calls `onLoadFailed`, and the dialog is dismissed. The check `getCurrentPage() > 1` is false, so nothing else happens and the screen stays blank. After the change, that failure attaches `mNoDataView` as the empty view. BaseQuickAdapter shows an empty view only while it holds no items, and that is always the case here: page 1 is requested only on the initial load or on a retry from the empty view. A tap on the view shows the dialog again and calls `refresh`, which asks for `pageNow=1` once more.

Take an intent without `writer_id`. Today `mWriterId` is 0, the dialog shows, and a request goes out with `userId=0`, `type=3`, `pageNow=1` and `pageSize=10`. After the change, `onCreate` sees that `mWriterId <= 0`, sets the empty view and returns before the dialog is shown or any request is built. The click listener on `mNoDataView` checks the id in the same way, so a tap there cannot send that request later.

I reuse `mNoDataView` rather than building a separate error view. It is the only empty-state layout this screen has. It is already inflated against the RecyclerView's parent for exactly this use, and the adapter already knows how to swap it in. The drawback is that a failure is shown with the no-data wording. I accept that in exchange for not inventing a new layout. It also means a genuinely empty first page becomes tappable to reload, which is harmless.

Retrying by tapping means a request may already be in flight when the user taps again. Two overlapping first-page requests would each call `setNewData`, and the dialog would be shown twice. So I add an `mRefreshing` flag. `refresh` sets it, and it is cleared where the first page's outcome is handled on the main thread: in the page-1 branch of `onLoadFailed` and in the page-1 branch of the success runnable. The click listener ignores taps while it is set. Every write happens on the main thread: `onCreate`, the click listener, and the two `runOnUiThread` runnables. So the plain boolean does not need to be volatile or synchronized, unlike `mPageController`, which the HTTP callback also touches.

Where should the id check go? Putting it inside `refresh` would mean `onCreate` shows the dialog and `refresh` immediately dismisses it. Doing that in the middle of `onCreate` with a DialogFragment-based dialog is asking for trouble. Checking before `mTDialog.show()` avoids that, and the same condition in the click listener covers the only other caller of `refresh`.

The load-more path stays as it is. Pages above 1 still roll back and call `loadMoreFail`, and the success branches for appending and for `hasNextPage` are untouched apart from clearing the flag on page 1. Load-more stays disabled after a first-page failure, because `refresh` turned it off and only a successful response turns it back on. So there is no footer competing with the empty view. Calling `setEmptyView` again with the same view after a failed retry is safe: the adapter clears its empty layout before adding the view, which detaches it from the previous attachment.

A few comments become false and need mending. The `mWriterId` doc says the value is always sent as `userId`. The `onLoadFailed` comment says the adapter simply keeps what it showed. The comment above the `mNoDataView` inflation should mention that it doubles as the retry target.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin these behaviours down. Launching without `writer_id` sends no request and shows the empty view. A failed first page shows the empty view, and a tap issues exactly one new `pageNow=1` request. A second tap while that request is pending sends nothing. A failed page 2 still rolls back to page 1 and leaves the loaded items in place.

@@ -55,9 +55,17 @@
 
     /**
      * Read from the writer_id extra with 0 as the default, and sent to the server as the userId
-     * parameter.
+     * parameter. A value of 0 or below cannot name a writer, so no request is sent for it and the
+     * empty view is shown instead.
      */
     private int mWriterId;
+
+    /**
+     * True from refresh until the first page's response or failure has been handled on the main
+     * thread. Only read and written on the main thread; it keeps a tap on mNoDataView from starting
+     * a second first-page request while one is still in flight.
+     */
+    private boolean mRefreshing;
 
     /**
      * Shared by the load-more listener, which moves pages on the main thread, and the HTTP
@@ -80,6 +88,13 @@
         setAdapters();
         setListeners();
 
+        // Without a usable writer id there is nothing to ask the server for, so the screen goes
+        // straight to the empty view instead of requesting the courses of writer 0.
+        if (mWriterId <= 0) {
+            mAdapter.setEmptyView(mNoDataView);
+            return;
+        }
+
         mTDialog.show();
         refresh();
     }
@@ -93,6 +108,19 @@
         // params from that parent but appears only after it is handed to the adapter as its empty
         // view.
         mNoDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        // The empty view is also what appears when the first page fails to load, so tapping it
+        // reloads the first page. Taps are ignored while a first-page request is still pending or
+        // when there is no valid writer id to ask for.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing || mWriterId <= 0) {
+                    return;
+                }
+                mTDialog.show();
+                refresh();
+            }
+        });
     }
 
     private void setLayoutManagers() {
@@ -136,6 +164,7 @@
         // Load-more stays off while page one loads, so the load-more callback cannot advance the
         // page early; only a successful response that reports further pages turns it back on.
         mAdapter.setEnableLoadMore(false);
+        mRefreshing = true;
         searchForMore();
     }
 
@@ -144,11 +173,16 @@
             @Override
             public void run() {
                 mTDialog.dismiss();
-                // Only a load-more failure rolls back the page and marks the footer as failed; for
-                // the first page the dialog is dismissed and the adapter keeps what it showed.
+                // A load-more failure rolls back the page and marks the footer as failed. A
+                // first-page failure ends the refresh and attaches mNoDataView, which the adapter
+                // shows only while it holds no items, so the screen is never left blank and a tap
+                // on it retries.
                 if (mPageController.getCurrentPage() > 1) {
                     mPageController.previousPage();
                     mAdapter.loadMoreFail();
+                } else {
+                    mRefreshing = false;
+                    mAdapter.setEmptyView(mNoDataView);
                 }
             }
         });
@@ -209,6 +243,7 @@
                         if (mPageController.getCurrentPage() > 1) {
                             mAdapter.addData(beanList);
                         } else {
+                            mRefreshing = false;
                             mAdapter.setNewData(beanList);
                             if (beanList.size() == 0) {
                                 mAdapter.setEmptyView(mNoDataView);
